The menu popup treats every anchor as not editable, so the window flag that keeps it from taking focus is never set. Whoever builds an AccessibleDialog should be able to say that the anchor is a primary or secondary editable one, so that the existing focus rule for the not-expanded state can apply. Existing callers must see no difference.

The flags expression compares the literal "PrimaryNotEditable" with "PrimaryEditable" and with "SecondaryEditable". Both comparisons are always false, so the `baseFlags or 8` branch can never run, and `flags` is always 393248 or 393216 depending on the tracker. The rule for editable anchors is written down, but the class gives a caller no way to say which kind of anchor it has.

The kind of anchor belongs to the dialog as a whole, so I make it a constructor property next to `onKeyEvent`, last and with the not-editable kind as its default. Kotlin code that passes the four existing arguments still compiles and still gets today's flags. Adding it to `showDialog` instead would probably mean touching the restart and change-bit handling too. I prefer a nested enum to a plain string, because a misspelt string would quietly act as not editable, while a `when` over the enum has to cover each kind.

The rule itself stays as written. A primary editable anchor qualifies whatever the tracker says, a secondary one only while the tracker's value is false, and both still need `focusable` to be false. That last condition means an expanded menu gets no flag 8 even over an editable anchor. Relaxing it would be a separate decision about behaviour, so I keep it. The two comments that name only the tracker and the expanded state as inputs to the flags have to mention the anchor kind as well.

With the tracker false and `focusable` false, a primary editable anchor can only end up with 393248 today; with the new property it gets 393256. With the tracker true, the primary kind gives 393224, while the secondary kind stays at 393216. A test should pin down those combinations, check that the default kind gives 393248 and 393216 as now, and check that a true `focusable` leaves the base flags alone for all three kinds.

@@ -4,8 +4,8 @@
  * so it can skip work. It resolves defaults for the modifier, scroll handle, shape, elevation and
  * anchor width. It also remembers, across recompositions, the anchor bounds, a pivot origin, a
  * position provider and an accessibility state tracker. Lifecycle-bound listener and release
- * actions on the system AccessibilityManager keep the tracker current. The tracker's value and the
- * expanded state decide the popup window flags.
+ * actions on the system AccessibilityManager keep the tracker current. The tracker's value, the
+ * expanded state and the anchor kind decide the popup window flags.
  */
 package unnamed
 
@@ -22,8 +22,15 @@
     val expanded: ObservableState,
     val controller: ObservableState,
     val onDismiss: StateHandle,
-    val onKeyEvent: StateHandle
+    val onKeyEvent: StateHandle,
+    val anchorKind: AnchorKind = AnchorKind.PrimaryNotEditable
 ) {
+    /**
+     * The kind of anchor the menu opens from. While the menu is not expanded, the popup leaves
+     * focus alone for PrimaryEditable, and for SecondaryEditable when the tracker's value is false.
+     */
+    enum class AnchorKind { PrimaryNotEditable, PrimaryEditable, SecondaryEditable }
+
     /**
      * composer must be a UiComposerImpl, since it is cast to one; changed and changed1 carry
      * change bits the caller already knows, and they are folded into dirty and dirty1 below.
@@ -184,11 +191,14 @@
 
                 // Popup window flags; 8 keeps the popup from taking focus
                 val baseFlags = if (!(aw.value as Boolean)) 393248 else 393216
-                val flags = if (("PrimaryNotEditable" == "PrimaryEditable" ||
-                            "PrimaryNotEditable" == "SecondaryEditable" && !(aw.value as Boolean)) && !focusable
-                ) baseFlags or 8 else baseFlags
-                // flags is recomputed on every composition from the tracker and expanded states,
-                // so the popup settings follow both.
+                val leavesFocus = when (anchorKind) {
+                    AnchorKind.PrimaryNotEditable -> false
+                    AnchorKind.PrimaryEditable -> true
+                    AnchorKind.SecondaryEditable -> !(aw.value as Boolean)
+                }
+                val flags = if (leavesFocus && !focusable) baseFlags or 8 else baseFlags
+                // flags is recomputed on every composition from the anchor kind and the tracker and
+                // expanded states, so the popup settings follow all three.
                 val properties = PopupSettings(flags, true)
                 // MenuContent captures the resolved values rather than the raw arguments, so the
                 // content draws with the same values that the restart call replays.
